On the Planet Nine course, a gate counts as soon as the ship comes within reach of its middle, whether or not it flies through the ring. A ship waiting beside the first gate starts the clock without moving, runs into the time limit, fails, and starts again for as long as it stays there. The last gate can likewise be claimed from in front of it or beside it. A gate should count only when the ship really goes through its opening, from either side, and fast ships must still never slip past one unnoticed.

The gate check in tick asks a question about distance. It takes the ship's position, steps back by getDeltaMovement to get a start point, and returns early only if the segment between the two stays further from the gate's middle than RADIUS plus half the ship's width. Anything closer counts as passing the gate. That describes a ball around the middle, while a gate is a ring with an opening that faces along the course.

The ball is far deeper than the ring. With RADIUS at 17 and a ship 4 wide, the reach is 19 in every direction, including straight ahead of the ring and straight behind it. So a ship can collect a gate nearly a full radius before it arrives, or brush past the front of the ring and turn away, and surfNext moves on all the same.

Gate 0 makes this worst, because passing it also sets surfStart. Take a ship of that width resting 10 units short of the first ring, level with its middle. Its movement is zero, so the segment shrinks to a point at distance 10. That is not greater than 19, the early return is skipped, and the clock starts for a pilot who is only lining up.

If that pilot keeps waiting, the run reaches the limit of 1800 ticks and fails. The failure sets surfNext back to 0, the ship is still within reach, and the next check starts another run. The player gets a start cue and a failure cue in turn without ever flying, which is clearly not what a timed course should do.

What I want is a test of whether the path crosses the plane of the ring inside its opening. The file already has both parts of that plane: gate gives the middle and heading gives the direction the course takes there. The client code that draws the course asks for the same two values for each gate, so the ring the player sees probably faces exactly the way the new test assumes. That should be confirmed by eye in the game.

The new passes method measures both ends of the path along the heading, relative to the gate's middle. If both ends lie on the same side, the plane is not reached and the answer is no. Otherwise it finds the point where the path meets the plane and compares that point's distance from the middle with RADIUS plus the slack. The slack stays at half the ship's width and the comparison still includes the exact edge, so the opening is as forgiving sideways as it is today.

With numbers: the resting ship has -10 at both ends, so it is refused and no clock starts. A ship going from -3 to 9 along the heading, 7 units off the middle, has its ends on different sides. The crossing lies a quarter of the way along, its distance is 7, and 7 is within 19, so the gate counts. The present check accepts this flight as well. A ship crossing the plane 25 units out is refused both before and after.

Shrinking RADIUS would be simpler, but it is the wrong fix. It makes the opening tighter for people who fly properly, and a ship parked in the smaller ball still starts the clock. Requiring some minimum speed has a similar flaw: it stops the parked case but still lets a moving ship claim the last gate from the side. Only a crossing test treats both as the same mistake.

A crossing test does raise a demand the distance test does not. Each path has to begin exactly where the one before it ends, or the plane can fall into the seam between them. The present start point comes from getDeltaMovement, and that value may well differ a little from the distance really covered, for example if drag is applied after the move. Say a ship goes from -0.05 to 12 while its movement reads 11.8. The rebuilt start is 0.2, both ends are on the far side, and a clean pass is missed.

The ball hides such seams because it is so deep, but the plane would not. I therefore keep the last position seen for each Pass and use it as the start of the next path. In the example that path runs from -0.05 to 12 and the gate counts. The positions sit in a WeakHashMap keyed by the Pass, so an entry can go once nothing else holds that state. This relies on Pass keeping plain identity for equality, which is likely for a mutable state object but still has to be checked.

A remembered position is only useful when it belongs to the same flight. I store the ship's entity id and the time with it and ignore the entry if the ship differs or if more than 20 ticks lie between the two calls. Leaving the zone drops it as well. Without a usable position there is no path, so the first check after a break only records where the ship is. That should cost nothing in practice, since the gates are probably well inside the zone's edge.

I let a crossing count from either side. The present check ignores direction, and someone who misses a ring and turns back would otherwise have to loop round a second time to take it the right way. Insisting on the forward direction would be a new rule for the course and not a repair of this one. One oddity I accept is a ship moved abruptly inside the zone whose straight path happens to cut through the ring: it will count.

Players will notice some differences. The start cue and the clock now come when the ring is crossed, not on the approach, and near misses stop counting. The final gate moves in the same way, so on a clean flight both ends of the time shift by a similar amount and recorded best times remain broadly comparable. A best that was set by clipping the edge of the last ball may be slightly harder to beat. I leave how a finished run is graded and paid alone.

Tests on passes should pin down a path with no movement, one that stops short of the plane, one through the middle in each direction, one that ends exactly on the plane, and ones meeting it just inside and just outside the allowed distance. For tick, the useful cases are a ship resting beside gate 0 for longer than the limit without any cue, a long step that carries a ship clean over a ring between two calls, and a change of ship that must not join two separate positions into one path.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed course through GATES rings laid out on an inward spiral around the Planet Nine
  * center. tick is called with the ship's per-player Pass state and advances surfNext when the
- * ship's last movement passes through the current gate. It fails the run on leaving the zone or
+ * ship's path since the last call goes through the opening of the current gate. Being near a gate
+ * is not enough, so a ship waiting beside gate 0 does not start the clock. The last position of
+ * each Pass is kept here to build that path. It fails the run on leaving the zone or
  * exceeding LIMIT ticks. On the last gate it grades the time against thresholds scaled by
  * handicap, records a new best as a progress key and pays stardust. best reads those keys back.
  */
@@ -12,7 +14,9 @@
 import me.welbevik.unbound.progress.ProgressManager;
 import me.welbevik.unbound.registry.ModItems;
 import me.welbevik.unbound.space.ShipEntity;
-import me.welbevik.unbound.util.Num;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +27,10 @@
 public final class HoleSurf {
 
 	public static final int GATES = 10;
+	/**
+	 * Radius of the opening of a gate, measured in the plane of the ring. It says nothing about
+	 * the space in front of the ring or behind it.
+	 */
 	public static final double RADIUS = 17;
 	public static final int LIMIT = 1800;
 	public static final int GOLD = 240;
@@ -38,6 +46,19 @@
 	}
 
 	private static final String BEST = "surf/best/";
+
+	/**
+	 * Ticks after which a remembered position no longer belongs to the same flight.
+	 */
+	private static final int STALE = 20;
+
+	/**
+	 * Where a ship was on the last call, with its entity id and the time of that call.
+	 */
+	private record Trace(int ship, Vec3 spot, long time) {}
+
+	// Weak keys: an entry goes away together with the player's Pass.
+	private static final Map<Anomalies.Pass, Trace> TRACES = new WeakHashMap<>();
 
 	/**
 	 * Parses every key carrying the best-time prefix and keeps the smallest number. It returns
@@ -87,6 +108,7 @@
 					 Anomalies.Pass passage, Vec3 position, double gap, long now) {
 		// Leaving the zone mid-run fails the run.
 		if (gap > ZONE) {
+			TRACES.remove(passage);
 			if (passage.surfNext > 0) fail(player, passage, position);
 			return;
 		}
@@ -95,11 +117,13 @@
 			fail(player, passage, position);
 			return;
 		}
-		Vec3 previous = position.subtract(ship.getDeltaMovement());
+		// The path starts exactly where the last call left the ship. Paths join up without seams,
+		// so a fast ship cannot skip over a gate between ticks.
+		Vec3 previous = trace(passage, ship, position, now);
+		if (previous == null) return;
 		Vec3 mark = gate(passage.surfNext);
-		// The distance is measured to the segment swept since last tick, so a fast ship cannot
-		// skip over a gate between ticks.
-		if (Num.segment(previous, position, mark) > RADIUS + ship.getBbWidth() * 0.5) return;
+		if (!passes(passage.surfNext, previous, position, ship.getBbWidth() * 0.5)) return;
+		// The clock starts on the crossing itself, not on the approach.
 		if (passage.surfNext == 0) passage.surfStart = now;
 
 		if (passage.surfNext < GATES - 1) {
@@ -134,6 +158,35 @@
 	}
 
 	/**
+	 * Remembers where the ship is now and returns where it was on the last call. It returns null
+	 * when the last call is missing, too long ago or about another ship, because the two positions
+	 * then do not form one path.
+	 */
+	private static Vec3 trace(Anomalies.Pass passage, ShipEntity ship, Vec3 position, long now) {
+		Trace last = TRACES.put(passage, new Trace(ship.getId(), position, now));
+		if (last == null || last.ship() != ship.getId() || now - last.time() > STALE) return null;
+		return last.spot();
+	}
+
+	/**
+	 * Tells whether the straight path between two points goes through the opening of a gate. The
+	 * opening is the flat disc around gate(index) facing heading(index), widened by slack. Both
+	 * directions count.
+	 */
+	static boolean passes(int index, Vec3 from, Vec3 to, double slack) {
+		Vec3 mark = gate(index);
+		Vec3 normal = heading(index);
+		double before = from.subtract(mark).dot(normal);
+		double after = to.subtract(mark).dot(normal);
+		// Both ends on one side: the plane of the ring is not crossed. This covers a ship at rest.
+		if ((before < 0) == (after < 0)) return false;
+		// The signs differ here, so the divisor is never 0 and the share lies between 0 and 1.
+		double share = before / (before - after);
+		Vec3 crossing = from.add(to.subtract(from).scale(share));
+		return crossing.distanceTo(mark) <= RADIUS + slack;
+	}
+
+	/**
 	 * A gate index of -1 in the cue marks the run as failed.
 	 */
 	private static void fail(ServerPlayer player, Anomalies.Pass passage, Vec3 position) {
